The tests for the results report stop early. For the second galmetia only the ID is compared, so a wrong rank or SG value there goes unnoticed. The IDs in the expected rows also rise, so a report sorted by ID would pass as one in list order. The page footers are checked no further than page 4, and never for a page whose neighbours are both numbered files. Please cover every row's rank, ID and SG, a list whose IDs and SG matches are in no sorted order, and the footers of a longer run of pages.

The row test reads Output/Report.csv back and expects four lines: an empty one, the headings and two rows. The first row is compared in three cells: "1", "G00012" and "75.0". The second row is compared in one cell only, the ID "G00345". So the test is strict about the first row and nearly silent about the second.

That matters because mistakes in a writer that loops over a list tend to show from the second element on. Suppose the generator writes 75.0 in the SG column of every row. The first row is right, the second row still has G00345 in cell 1, and the present assertions pass. With the second row held to "2", "G00345" and "40.5", the same output fails on the SG cell.

The order check has a similar hole. G00012 comes before G00345 in the expected rows, which is list order but also ascending ID order, and 75.0 before 40.5 is descending SG order. A generator that sorts by either value produces the same file as one that keeps the list as given. The comment says rows come in list order, so the test should be able to tell these apart.

For that I want three galmetia instead of two, because any two distinct values are always sorted one way or the other. The list is G00900 with 33.25, G00012 with 80.0 and G00345 with 12.5. Sorted by ID, the rows start with G00012 or run G00900, G00345, G00012; sorted by SG they start with 80.0 or 12.5. None of those matches the list, so all four sorts fail. The file should then have five lines, following the same layout of one empty line, one heading line and one row per galmetia.

I keep the scores at 1, 2 and 3 in list order on purpose. The rank cell probably comes from the value given to setScore, but it could just as well be a running number, and the existing expectations fit both. Scores out of step with the list would force a decision about what rank means, and that should be checked in the generator first. The cost is that a sort by ascending score still passes, and a comment in the test says why the scores are as they are.

Two tests now need to read the file and compare the same three cells, so I put each job in a small helper next to galmetia. readReport returns a List of String, which also removes the casts that the raw list needs. assertRow splits a line at tabs and compares rank, ID and SG, passing the whole line as the failure message, so a failing comparison shows the row it came from. The alternative is to repeat the index arithmetic for five rows, which makes it easy to leave a row with one check, as the second row has now.

No existing check gets weaker. The line count, the empty first line and the beginning of the heading line are still compared with the same values, and the first row still has its three comparisons, now made inside assertRow. I compare only the first three cells because those are the ones whose content is already established; the GG heading follows, but nothing here says what its cell holds for a galmetia that only has an ID, a score and an SG match.

The footers are the other half. The present comment sets out the expectations: argument 0 gives page 1 without links, argument 2 gives page 2 between rep.html and rep_2.html, and argument -3 gives page 4, which links back to rep_2.html and has no Next. Page 2 is the only middle page, and its Previous link is the special one without a number. A middle page with numbered files on both sides is never tried.

The numbering is easy to get wrong there, because file numbers run one behind page numbers. Page 1 is rep.html, so page 2 is rep_1.html and page 3 is rep_2.html. Argument 3 should therefore give page 3, with Previous pointing to rep_1.html and Next to rep_3.html. If the generator sent Previous to rep.html from every middle page, argument 2 would still look right and the existing test would pass, whereas argument 3 exposes it.

I check pages 3, 4 and 5 in a loop, since the rule is the same for each: Previous is the page number less two, Next is the page number itself. For page 5 that means rep_3.html and rep_5.html. The run then closes with argument -5, which should be page 6 with Previous pointing to rep_4.html and no Next. That agrees with the -3 case, where page 4 points to rep_2.html. These targets are my extension of the documented cases, so if one fails, the generator's numbering is the first thing to look at.

I leave the existing footer test's assertions alone and only add a pointer in its comment to the longer run. It covers the special cases with literal links that are easy to read, and folding it into the loop would need branches for the missing links. In the new test the footer text serves as the assertion message, because a bare assertTrue on contains says nothing about what the page actually held.

Some neighbouring cases stay out. An empty list, arguments 1 and -1, and a second createReport over an existing file are all reasonable questions, but the present expectations do not settle their answers, and I would rather not write a guess into a test. Nothing outside the tests has to change. What the new cases pin down is that every row carries its own rank, ID and SG in list order, and that each footer links to the page directly before and after it.

@@ -61,6 +61,26 @@
 		return aInfo;
 	}
 
+	/**
+	 * Reads the written report back: an empty line, the headings, then one line per galmetia.
+	 */
+	private List<String> readReport() throws Exception
+	{
+		File aReport = new File(itsFolder.getRoot(), "Output/Report.csv");
+		return Files.readAllLines(aReport.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Compares the first three cells of a report row; a failure shows the whole row.
+	 */
+	private void assertRow(String theRank, String theID, String theSG, String theLine)
+	{
+		String[] aCells = theLine.split("\t");
+		assertEquals(theLine, theRank, aCells[0]);
+		assertEquals(theLine, theID, aCells[1]);
+		assertEquals(theLine, theSG, aCells[2]);
+	}
+
 	@Test
 	public void reportRowsAreReadBackInOrder() throws Exception
 	{
@@ -72,18 +92,35 @@
 
 		new ReportGenerator(aList).createReport();
 
-		List aLines = Files.readAllLines(new File(itsFolder.getRoot(), "Output/Report.csv").toPath(), StandardCharsets.UTF_8);
+		List<String> aLines = readReport();
 		// Four lines are expected: an empty first line, the header, and one row per galmetia in
 		// list order.
 		assertEquals(4, aLines.size());
 		assertEquals("", aLines.get(0));
-		assertTrue(((String) aLines.get(1)).startsWith("Rank\tGalmetia ID\tSG\tGG"));
-		String[] aFirst = ((String) aLines.get(2)).split("\t");
-		assertEquals("1", aFirst[0]);
-		assertEquals("G00012", aFirst[1]);
+		assertTrue(aLines.get(1).startsWith("Rank\tGalmetia ID\tSG\tGG"));
 		// The SG column holds the SG match as Java prints a double, so 75.0 gives "75.0".
-		assertEquals("75.0", aFirst[2]);
-		assertEquals("G00345", ((String) aLines.get(3)).split("\t")[1]);
+		assertRow("1", "G00012", "75.0", aLines.get(2));
+		assertRow("2", "G00345", "40.5", aLines.get(3));
+	}
+
+	@Test
+	public void reportRowsFollowTheListAndNotTheValues() throws Exception
+	{
+		itsFolder.newFolder("Output");
+		// Neither the IDs nor the SG matches are sorted, in either direction, so only list order
+		// gives these rows. The scores rise with the list to keep the rank column unambiguous.
+		List aList = new ArrayList();
+		aList.add(galmetia("G00900", 1, 33.25));
+		aList.add(galmetia("G00012", 2, 80.0));
+		aList.add(galmetia("G00345", 3, 12.5));
+
+		new ReportGenerator(aList).createReport();
+
+		List<String> aLines = readReport();
+		assertEquals(5, aLines.size());
+		assertRow("1", "G00900", "33.25", aLines.get(2));
+		assertRow("2", "G00012", "80.0", aLines.get(3));
+		assertRow("3", "G00345", "12.5", aLines.get(4));
 	}
 
 	@Test
@@ -108,7 +145,8 @@
 
 		// The expected footers are as follows. Argument 0 gives page 1 with neither link. Argument
 		// 2 gives page 2, with Previous pointing to rep.html and Next to rep_2.html. Argument -3
-		// gives page 4, with Previous pointing to rep_2.html and no Next.
+		// gives page 4, with Previous pointing to rep_2.html and no Next. Middle pages after page 2
+		// are checked in pageFootersCountOnThroughALongerRun.
 		String aFirst = aReportGenerator.createFooterTable("rep", 0, false);
 		assertTrue(aFirst.contains("Page No.:- 1"));
 		assertFalse(aFirst.contains("Previous"));
@@ -124,4 +162,26 @@
 		assertTrue(aLast.contains("Page No.:- 4"));
 		assertFalse(aLast.contains("Next"));
 	}
+
+	@Test
+	public void pageFootersCountOnThroughALongerRun() throws Exception
+	{
+		ReportGenerator aReportGenerator = new ReportGenerator(new ArrayList());
+
+		// File numbers run one behind page numbers, so page 3 is rep_2.html and lies between
+		// rep_1.html and rep_3.html.
+		for (int aPage = 3; aPage <= 5; aPage++)
+		{
+			String aFooter = aReportGenerator.createFooterTable("rep", aPage, false);
+			assertTrue(aFooter, aFooter.contains("<a href=\"rep_" + (aPage - 2) + ".html\"><B>Previous</B></a>"));
+			assertTrue(aFooter, aFooter.contains("Page No.:- " + aPage));
+			assertTrue(aFooter, aFooter.contains("<a href=\"rep_" + aPage + ".html\"><B>Next</B></a>"));
+		}
+
+		// Argument -5 closes the run with page 6.
+		String aFooter = aReportGenerator.createFooterTable("rep", -5, false);
+		assertTrue(aFooter, aFooter.contains("<a href=\"rep_4.html\"><B>Previous</B></a>"));
+		assertTrue(aFooter, aFooter.contains("Page No.:- 6"));
+		assertFalse(aFooter, aFooter.contains("Next"));
+	}
 }
